In the sourcing project report, the row for a project's first supplier is filled differently from the rows for its other suppliers. When that supplier has no decision record, its row keeps whatever the incoming project row held in the supplier and decision columns, while later suppliers get blanks, so the result depends on supplier order. Empty supplier or decision values also appear in text columns as the word "null". Every supplier row should be filled by the same rules, with anything the records do not hold left blank. Which rows appear, and their order, must stay as they are.

The loop in reduce turns one project row into one row per supplier, but by two different routes. For the supplier at position 0 it writes straight into the incoming rowX and collects it. For every later supplier it copies that same row, calls clearData to empty the supplier group columns, and then fills the copy. The only real difference between the routes is the clearing step, and that difference is the cause of the uneven result.

Clearing matters because the two fill methods do not always write. setDecisionSupData returns at once when the decision record is null, and it skips any column whose property the record's type lacks. On a cleared copy, a skipped column is null. On the first row, a skipped column holds whatever came in with the project row. The present comment even says that a missing decision record leaves the decision columns as they are, which is harmless only if those columns always arrive empty.

Take project 10 with suppliers 7 and 8, a managetype other than "2", and a decision record for supplier 8 only. The lookup keys are 10_0_7 and 10_0_8. Suppose some decision column arrives holding "A". Today supplier 7 is written into the incoming row, its lookup gives null, and its row goes out with "A". Supplier 8 gets a cleared copy and its own value. If the list came as 8 and then 7, supplier 7 would get a cleared copy and show null. The same data gives two different answers depending on order.

With the new code both orders give the same rows: supplier 7 has null in that column and supplier 8 has its own value. The project row is emptied once in the supplier group columns, and each supplier then receives a fresh copy of that emptied row. There is no position test any more, so the first supplier cannot be special.

The second fault sits in setVal. For a string column the value goes through String.valueOf, and a null there becomes the four-letter text "null". A supplier record with no suppliertype, landing in a string column, puts that word into the report, on first and later rows alike. Clearing does not help, because the word is written after the clearing. For a long column a null is simply ignored, so on the first row the incoming value survives, which is the first problem again by another path.

I want a null value to mean one thing whatever the column type, so setVal writes null to the cell as soon as it knows the column exists, before it looks at the type. With suppliertype null, the string cell changes from "null" to null. With a null package reference and a long column, the first row's cell changes from its incoming value to null, and later rows stay null as they are now. Non-null values go through the same conversion by type as before.

I considered returning early from setVal on null and relying on the clearing alone. That would work if package, suppliertype and supplier are always among the supplier group fields. They probably are, since the present code removes them from that set, but an explicit null write does not depend on it and costs nothing.

The smallest repair for the first fault would be one clearData call in the position 0 branch. I would rather not stop there. The two branches would then do the same work in two places, and the later copies would still be taken from a row that already carries the first supplier's data and has already been handed to the collector. Copying from a row that is never collected removes both the duplication and that ordering worry. The price is one extra row copy per project with suppliers, which seems small next to the per-supplier copies already made.

setDecisionSupData also fetches the supplier group fields again for every supplier that has a decision record and removes three names from the set it receives. If the utility ever returned a shared set, that would strip package, suppliertype and supplier from the set clearData uses. Since clearing now carries the whole guarantee, I prefer to take a copy once at the start of reduce, subtract the three names from the copy, and pass the result in. The three names then live in one constant that also drives setSupData, so the list of columns read from the supplier record and the list excluded from the decision record cannot drift apart.

The key calculation deserves its own method once the loop is flattened. Its rules are fiddly: managetype is read through billid when the supplier record has that property and through project otherwise, and any managetype except "2" turns the package id into 0. I keep the rules exactly as they stand. Project 10, package 55 and supplier 7 still give 10_55_7 for managetype "2" and 10_0_7 for any other value.

The rows that pass through must not be touched. A row structure without an id column is collected unchanged, a project id outside billIds is dropped, and a project with a missing supplier map or no supplier list is collected once as it came. So the clearing has to happen only after the supplier list is known to be non-empty. An empty supplier map gives a null list for any project, so it falls into the same branch as a missing list and needs no separate check.

Nothing changes for the code that constructs this function with the report parameters and the source row structure and hands it to reduceGroup, because I leave the constructor alone. The visible differences are in cell contents only. One thing still has to be checked: whether any later step of the report compares a text column with the literal word "null", or relies on a decision value carried in by the project row. I think both unlikely, since later suppliers already lose any carried-in value today.

Tests should pin the order independence first: one project, two suppliers, a decision record for only one of them, a non-null incoming value in a decision column, and both supplier orders, expecting the same content per supplier. A second case should give a null suppliertype in a string column and expect a null cell on the first and the second row. A third should use a decision record whose type lacks one of the decision properties and expect a blank there.

It is also worth fixing the unchanged paths in tests: a project outside billIds yields nothing, a project without suppliers yields its row with the supplier columns still as they arrived, and three suppliers yield three rows in list order. A pair of cases for managetype "2" and another value would guard the lookup key while it moves into its own method.

@@ -2,13 +2,18 @@
  * Expands each sourcing project row of the report into one row per supplier of that project,
  * filling the supplier and decision columns. The constructor indexes the input RowMeta by position
  * and by column name. reduce reads billIds, projectSupplierMap and decisionSupplierMap from the
- * shared SrcProjectRptParam and writes through setVal, which converts values by column type. Rows
+ * shared SrcProjectRptParam and writes through setVal, which converts values by column type. Every
+ * supplier row starts from the project row with its supplier group columns emptied, so a value
+ * that the supplier and decision records do not hold stays blank. Rows
  * outside billIds are dropped, rows without an id column or without suppliers pass through, and
  * the output keeps the input row structure.
  */
 package kd.scm.src.formplugin.report.process;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +41,11 @@
 
 
     private static final long serialVersionUID = -436779427041538019L;
+
+    // 取自供应商数据的列，其余供应商组合列取自决策数据
+    private static final List<String> SUPPLIER_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("package", "suppliertype", "supplier"));
+
     // 列元数据
     private RowMeta rowMeta;
 
@@ -77,6 +87,10 @@
     public void reduce(Iterable<RowX> iterable, Collector collector) {
         // 供应商组合
         Set<String> supplierGroupSet = SrcProjectRptUtil.getSupplierGroupFields();
+        // The decision columns are worked out on a copy, so supplierGroupSet stays complete for
+        // clearData.
+        Set<String> decisionFields = new HashSet<>(supplierGroupSet);
+        decisionFields.removeAll(SUPPLIER_FIELDS);
 
         Map<String, List<DynamicObject>> supMap = rptParam.getProjectSupplierMap();
 
@@ -87,79 +101,67 @@
         for (RowX rowX : iterable) {
             // Rows lacking an id column are emitted unchanged.
             Integer index = fieldMap.get("id");
-            if (null != index){
-               // 列数据为null时，行数据会出现不同的情况
-                // 有的为null，有的根本没有此列
-                Long projectId = rowX.getLong(index);
-                // Rows whose project id is not in billIds are dropped, so billIds must be set
-                // before reduce runs.
-                if (!ids.contains(projectId)){
-                    continue;
-                }
-                // Without supplier data, every kept row is emitted as is.
-                if (null == supMap || supMap.size() == 0) {
-                    collector.collect(rowX);
-                    continue;
-                }
-                List<DynamicObject> supObjs = supMap.get(String.valueOf(projectId));
-                if (null != supObjs && supObjs.size() > 0) {
-                    for (int i = 0; i < supObjs.size(); i++) {
-
-                        DynamicObject supObj = supObjs.get(i);
-
-                        // 供应商数据可能来自不同单据，按是否有billid属性取分包方式
-                        String manageproKey = "project";
-                        // Supplier records with a billid property read managetype through billid,
-                        // and the others read it through project.
-                        DynamicProperty type = supObj.getDynamicObjectType().getProperty("billid");
-                        if (null != type){
-                            manageproKey = "billid";
-                        }
-                        String managetype = supObj.getString(manageproKey + ".managetype");
-                        Long packageId = supObj.getLong("package.id");
-                        // Only managetype "2" keeps the package id; any other value sets it to 0
-                        // to match the decision map keys. Project 10, package 55, supplier 7 gives
-                        // 10_55_7 or 10_0_7.
-                        if (!"2".equals(managetype)){
-                            packageId = 0L;
-                        }
-                        StringBuilder groupKey = new StringBuilder();
-                        groupKey.append(projectId).append("_").append(packageId).append("_").append(supObj.get("supplier.id"));
-
-                        DynamicObject decisionSup = decisionSupMap.get(groupKey.toString());
-                        // The first supplier is written into the incoming row. Each later supplier
-                        // gets a copy of that same row, which already holds the first supplier's
-                        // data. clearData must empty the supplier columns first, or the first
-                        // supplier's values would remain wherever the new records have none. Three
-                        // suppliers yield three rows.
-                        if (i == 0) {
-                            // 第一行直接利用
-                            setSupData(rowX, supObj);
-                            // A missing decision record leaves the decision columns as they are.
-                            setDecisionSupData(rowX, decisionSup);
-                            collector.collect(rowX);
-                        } else {
-                            // 生成新行
-                            RowX newRow = rowX.copy();
-                            clearData(newRow, supplierGroupSet);
-                            setSupData(newRow, supObj);
-                            setDecisionSupData(newRow, decisionSup);
-                            collector.collect(newRow);
-                        }
-                    }
-                } else {
-                    // A project with no supplier list is emitted once, unchanged.
-                    collector.collect(rowX);
-                }
-
-            }else {
+            if (null == index) {
                 collector.collect(rowX);
-            }
-        }
-
-    }
-
-
+                continue;
+            }
+            // 列数据为null时，行数据会出现不同的情况
+            // 有的为null，有的根本没有此列
+            Long projectId = rowX.getLong(index);
+            // Rows whose project id is not in billIds are dropped, so billIds must be set
+            // before reduce runs.
+            if (!ids.contains(projectId)) {
+                continue;
+            }
+            // A project without supplier records is emitted once, unchanged.
+            List<DynamicObject> supObjs = null == supMap ? null : supMap.get(String.valueOf(projectId));
+            if (null == supObjs || supObjs.isEmpty()) {
+                collector.collect(rowX);
+                continue;
+            }
+            // The emptied project row only serves as the base for the copies and is not emitted
+            // itself. Every supplier is filled the same way, so the result does not depend on
+            // the supplier order. Three suppliers yield three rows.
+            clearData(rowX, supplierGroupSet);
+            for (DynamicObject supObj : supObjs) {
+                // 生成新行
+                RowX newRow = rowX.copy();
+                setSupData(newRow, supObj);
+                // A missing decision record leaves the decision columns blank.
+                DynamicObject decisionSup = decisionSupMap.get(getDecisionKey(projectId, supObj));
+                setDecisionSupData(newRow, decisionSup, decisionFields);
+                collector.collect(newRow);
+            }
+        }
+
+    }
+
+
+
+    /**
+     * 决策数据的键：项目_分包_供应商
+     *
+     */
+    private String getDecisionKey(Long projectId, DynamicObject supObj) {
+        // 供应商数据可能来自不同单据，按是否有billid属性取分包方式
+        String manageproKey = "project";
+        // Supplier records with a billid property read managetype through billid, and the others
+        // read it through project.
+        DynamicProperty type = supObj.getDynamicObjectType().getProperty("billid");
+        if (null != type) {
+            manageproKey = "billid";
+        }
+        String managetype = supObj.getString(manageproKey + ".managetype");
+        Long packageId = supObj.getLong("package.id");
+        // Only managetype "2" keeps the package id; any other value sets it to 0 to match the
+        // decision map keys. Project 10, package 55, supplier 7 gives 10_55_7 or 10_0_7.
+        if (!"2".equals(managetype)) {
+            packageId = 0L;
+        }
+        StringBuilder groupKey = new StringBuilder();
+        groupKey.append(projectId).append("_").append(packageId).append("_").append(supObj.get("supplier.id"));
+        return groupKey.toString();
+    }
 
     /**
      * 供应商
@@ -170,25 +172,21 @@
         if (null == supObj) {
             return;
         }
-        setVal(rowX, "package", supObj.get("package"));
-        setVal(rowX, "suppliertype", supObj.get("suppliertype"));
-        setVal(rowX, "supplier", supObj.get("supplier"));
-
-    }
-
-
-    private void setDecisionSupData(RowX rowX, DynamicObject supObj) {
+        for (String pro : SUPPLIER_FIELDS) {
+            setVal(rowX, pro, supObj.get(pro));
+        }
+
+    }
+
+
+    private void setDecisionSupData(RowX rowX, DynamicObject supObj, Set<String> decisionFields) {
         if (null == supObj) {
             return;
         }
-        // The three supplier columns are removed so only decision columns are copied. Each column
-        // is skipped when the decision record's type lacks that property.
-        Set<String> supplierGroupSet = SrcProjectRptUtil.getSupplierGroupFields();
-        supplierGroupSet.remove("package");
-        supplierGroupSet.remove("suppliertype");
-        supplierGroupSet.remove("supplier");
-
-        for (String pro : supplierGroupSet) {
+        // decisionFields holds no supplier columns, so only decision columns are copied. Each
+        // column is skipped, and so stays blank, when the decision record's type lacks that
+        // property.
+        for (String pro : decisionFields) {
             DynamicProperty property = supObj.getDynamicObjectType().getProperty(pro);
             if (null == property){
                 continue;
@@ -203,11 +201,16 @@
      */
 
     private void setVal(RowX rowX, String pro, Object val) {
-        // Does nothing when the column is absent. String columns get String.valueOf, so null
-        // becomes "null". Long columns accept a Long or a DynamicObject's id and ignore other
-        // values. Numeric columns take the value as is, and other column types are never written.
+        // Does nothing when the column is absent. A null value empties the cell whatever the column
+        // type, so text columns never show the word "null". Otherwise string columns get
+        // String.valueOf, long columns accept a Long or a DynamicObject's id and ignore other
+        // values, numeric columns take the value as is, and other column types are not written.
         Integer index = fieldMap.get(pro);
         if (null != index) {
+            if (null == val) {
+                rowX.set(index, null);
+                return;
+            }
             Field field = indexMap.get(index);
             if (null != field){
                 DataType dType = field.getDataType();
@@ -230,7 +233,7 @@
         }
     }
 
-    // 清空复制行的供应商列
+    // 清空项目行的供应商列，清空后的行作为各供应商行的复制来源
     private void clearData(RowX rowX, Set<String> supplierGroupSet) {
         // Sets every supplier group column that exists in this row structure to null.
         for (String pro : supplierGroupSet) {
